When the advert status check cannot settle on an ad, the screen can end up with no advert at all. A malformed reply, or one without a "status" value, is only logged and nothing is requested. The same happens when the server asks for in-house adverts but the device has no connection. The ad views then keep whatever state they had.

We want an opt-in setting, chosen when the task is created, that sends both cases to the usual banner instead. Existing code that creates the task as it does today must behave exactly as before.

Today `showStatus` makes one of three choices. If the reply is null or blank, it shows `adLayout`, hides `adImage` and calls `AdManager.loadAd` with the `lladview` layout and `adFrame`. If the reply parses and `status` is anything but "1", it does the same banner steps. If `status` is "1", it starts `CityAdLoadTask`, but only when `RateDialog.checkConnection` says there is a connection. Everything sits inside one `catch (Exception e)` that only logs.

That leaves two holes. First, when `new JSONObject(result)` or `jsonObj.getString("status")` throws, control jumps to the catch, the error is logged, and neither ad path runs. The header comment and the inline comment both say so on purpose. Second, a "1" status with no connection falls through the inner `if` with no `else`, so again nothing is loaded.

For some screens that is the right call. For others, leaving the ad slot in its old state is worse than showing the network banner, which is what the code already does for a blank reply. A null reply most likely comes from `getAdvertStatus` throwing when the network is down, so the banner path already runs in conditions at least as poor as these.

I want this as an option, not a change in behaviour. `CityListActivity` creates the task with `new StatusFetchTask(this).execute()`, and that call must keep doing exactly what it does now. So the one-argument constructor stays and delegates to a new two-argument constructor with the fallback turned off. A `final boolean bannerFallback` field carries the choice. No server field or stored value changes, and `activity.status` is still set the same way when the key is present.

The banner steps already appear twice, word for word, in `showStatus`, and the option would need them in two more places. I pull them into one `showBanner` method rather than copying four blocks. That method has to keep one property of the current code: any exception from the view calls or from `AdManager.loadAd` is caught and logged, never thrown out of `onPostExecute`. Today the outer catch provides that. Once `showBanner` is also called from inside a catch block, the outer catch no longer covers it, so `showBanner` gets its own try/catch that logs through `ErrorLogger`. For the two existing callers inside the try, the result is the same: a failure is logged and nothing else happens.

To single out the malformed case, I add a `catch (JSONException e)` ahead of the general catch, which needs an `org.json.JSONException` import next to the existing `JSONObject` one. Only the `JSONObject` constructor and `getString` inside the try throw that checked exception. The banner calls are wrapped by `showBanner`, and `CityAdLoadTask.execute` does not throw it. So the new catch fires exactly for "reply is not a JSON object" and "reply lacks a usable status". It logs as before and calls `showBanner` only when `bannerFallback` is set. Any other exception still reaches the general catch unchanged.

I considered treating every exception as a reason for the banner. But that would also fire when the banner itself failed, or when starting `CityAdLoadTask` failed. The first retries the thing that just broke. The second would overrule a server that asked for in-house adverts. Catching `JSONException` alone matches the case the comments describe.

The offline "1" case gets an `else if (this.bannerFallback)` after the connection check. With a connection, `CityAdLoadTask` still starts as before. Without one, the banner shows only if the option is on. I also fix the three comments this makes incomplete: the file header, the note about a missing key, and the note about no connection. Each now says the ad views stay untouched unless the fallback is enabled. The comment on `result` stays true as written.

Some worked inputs. A reply of `{"status":"1"}` with no connection now leaves the views alone. With the fallback on, it shows `adLayout`, hides `adImage` and loads the banner. With it off, it still does nothing. A reply of `{"state":"0"}` throws a `JSONException` from `getString`, which is logged and nothing loads. With the fallback on, it is logged and the banner loads. In both cases `activity.status` keeps its previous value, because the assignment never completes. A reply of `{"status":"0"}`, or a blank reply, gives the banner either way, as today.

A test should build the task with the one-argument constructor and check that the malformed and offline "1" cases leave `adLayout` and `adImage` visibility untouched. With the fallback on, the same inputs should leave `adLayout` visible and `adImage` gone. A parse failure should still be logged once, and `CityAdLoadTask` should still start when `status` is "1" and a connection exists.

@@ -2,7 +2,9 @@
  * Asks the server off the main thread whether in-house adverts are active, then chooses the ad
  * path on the main thread. A JSON "status" of "1" starts CityAdLoadTask when a connection exists.
  * Any other status, or a null or blank response, shows the ad container and loads the AdManager
- * banner. A malformed response is only logged, so no ad is requested.
+ * banner. A malformed response is only logged, so no ad is requested, unless the task is created
+ * with the banner fallback enabled; then a malformed response, or a status of "1" without a
+ * connection, also shows the ad container and loads the AdManager banner.
  */
 package com.priteren.all.ireland.newspapers;
 
@@ -15,6 +17,7 @@
 import com.priteren.all.ireland.newspapers.util.ErrorLogger;
 import com.priteren.all.ireland.newspapers.util.RateDialog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StatusFetchTask extends AsyncTask<Void, Void, String> {
@@ -23,9 +26,19 @@
 	 */
 	String result = null;
 	final CityListActivity activity;
+	/**
+	 * When true, a malformed response and a status of "1" without a connection both fall back to
+	 * the AdManager banner instead of leaving the ad views untouched.
+	 */
+	final boolean bannerFallback;
 
 	public StatusFetchTask(CityListActivity activity) {
+		this(activity, false);
+	}
+
+	public StatusFetchTask(CityListActivity activity, boolean bannerFallback) {
 		this.activity = activity;
+		this.bannerFallback = bannerFallback;
 	}
 
 	protected String loadStatus(Void... v) {
@@ -44,31 +57,46 @@
 			if (result != null && !result.trim().equals("")) {
 				JSONObject jsonObj = new JSONObject(result);
 				// The status is stored on the activity. If the key is missing, getString throws;
-				// that is logged and neither ad path runs.
+				// that is logged and neither ad path runs unless the banner fallback is enabled.
 				this.activity.status = jsonObj.getString("status");
 				if (this.activity.status.equals("1")) {
 					// With status "1" and no connection, nothing is loaded and the ad views keep
-					// their current visibility.
+					// their current visibility, unless the banner fallback is enabled.
 					if (RateDialog.checkConnection(this.activity.activity)) {
 						new CityAdLoadTask(this.activity).execute(new Void[0]);
+					} else if (this.bannerFallback) {
+						showBanner();
 					}
 				} else {
-					// This shows the ad container and hides the in-house image.
-					this.activity.adLayout.setVisibility(View.VISIBLE);
-					this.activity.adImage.setVisibility(View.GONE);
-					AdManager.loadAd(this.activity.activity,
-							(LinearLayout) this.activity.findViewById(R.id.lladview),
-							this.activity.adFrame);
+					showBanner();
 				}
 			} else {
 				// A null or blank response falls back to the same banner path as a status other
 				// than "1".
-				this.activity.adLayout.setVisibility(View.VISIBLE);
-				this.activity.adImage.setVisibility(View.GONE);
-				AdManager.loadAd(this.activity.activity,
-						(LinearLayout) this.activity.findViewById(R.id.lladview),
-						this.activity.adFrame);
+				showBanner();
 			}
+		} catch (JSONException e) {
+			// A malformed response or a missing "status" key lands here.
+			ErrorLogger.log(e);
+			if (this.bannerFallback) {
+				showBanner();
+			}
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+		}
+	}
+
+	/**
+	 * Shows the ad container, hides the in-house image and loads the AdManager banner. Any
+	 * failure is logged and goes no further.
+	 */
+	protected void showBanner() {
+		try {
+			this.activity.adLayout.setVisibility(View.VISIBLE);
+			this.activity.adImage.setVisibility(View.GONE);
+			AdManager.loadAd(this.activity.activity,
+					(LinearLayout) this.activity.findViewById(R.id.lladview),
+					this.activity.adFrame);
 		} catch (Exception e) {
 			ErrorLogger.log(e);
 		}
